The privacy policy dialog opens every link inside its own WebView. The back button ignores that page history. After a user follows one or two links inside the policy, a single tap on back closes the whole dialog instead of returning to the policy text.

Back should first step through pages opened inside the WebView, one page per tap. Only when the first page is showing again should it fall through to today's behaviour. Existing ways of opening the dialog should get this by default. Callers that want the old behaviour should be able to turn it off when creating the dialog.

Today the back button in this dialog is routed entirely at dialog level. When the click id matches backButton, onClick runs a set backCallback if there is one. Otherwise it closes the policy dialog and either pops the previous dialog, when type is 0, or opens the user help dialog with the same type. Nothing in that branch looks at the WebView, so the state of the page inside it plays no part.

The WebViewClient installed in setupWebView makes that a real gap. shouldOverrideUrlLoading resets the outer scrollView to the top, calls view.loadUrl(url) and returns true. Every link the user taps therefore becomes a new page in the same WebView, and each one adds a back/forward history entry. The dialog builds page history and then gives the user no way to walk back through it except closing the dialog and opening it again from the start.

Take an example with the dialog opened through newInstance(0), which is how one path in DialogManager creates it. The user reads the policy, taps a link to a related page, and taps back. Under the present lines closePolicyAndPop runs. The policy dialog is closed and popDialog shows whatever came before, so the policy text is gone. Under the new lines the first tap calls webView.goBack(), the scroll view is reset to 0, 0 and the policy page is showing again. A second tap finds canGoBack false and takes the same closePolicyAndPop path as today.

I put the history check ahead of everything else in the back branch, including the callback. The callback comment says it takes the place of both built-in back paths and that the dialog is not closed then. That is about leaving the dialog, and stepping back inside the page is not leaving. If the callback came first, any caller that sets one would lose in-page navigation entirely. The callback still decides what happens once there is no page history left. A small private method, stepBackInPage, returns true when it went back. onClick returns early on true, so the existing nested callback and type branches stay exactly as they are below it.

The method mirrors what forward navigation already does. It calls scrollView.scrollTo(0, 0) before webView.goBack(), because the outer ScrollView holds its own offset. Without the reset, the earlier page would appear at whatever depth the user had scrolled the later one to. That matches the reason the comment in shouldOverrideUrlLoading gives for resetting the scroll view on every navigation.

I want the behaviour to be optional, and I considered two ways. One is a setter on the instance. The other is an argument in the Bundle. The dialog already takes its type through arguments written by newInstance and read in readArguments, and arguments survive the fragment being recreated while a plain field set afterwards does not. So the option goes in the Bundle under its own key, held in a private constant ARG_PAGE_HISTORY_BACK, next to the existing "type" key.

For callers there is a new overload, newInstance(int type, boolean pageHistoryBack). It writes both values into the Bundle. The existing newInstance(int type) becomes a one-line delegate passing true. DialogManager calls newInstance(type) and newInstance(0), and both still compile and still get a PrivacyPolicyDialog carrying the same type. What changes for them is the new default: back now steps through in-page history first. That is the point of the task, and it is the one difference those callers will notice.

In readArguments I use getBoolean with an explicit default of true rather than the one-argument form. The one-argument getBoolean yields false for a missing key, which would silently turn the feature off for any Bundle built without it. With the explicit default, the missing-key case matches the field initialiser pageHistoryBack = true. The same pairing already exists for type, where getInt yields 0 and the field starts at 0. The new field is only read at click time, long after onCreateView has run readArguments, so ordering is not a concern.

There is one edge case I want to name because it is the main reason to keep the off switch. When the page at Constants.PRIVACY_POLICY_URL answers with a redirect, shouldOverrideUrlLoading is probably called for it on many WebView versions. Its loadUrl call would then record the redirect target as a second history entry. In that case canGoBack is already true on what the user sees as the first page. Going back would reload the original URL, which forwards again and pushes a fresh entry, and the user could be stuck on that page. Whether the policy host redirects still has to be checked. If it does, a caller can pass false and get exactly today's behaviour.

The second example is a non-zero type with a callback set, for instance type 2. Today a back tap always calls backCallback.onBack(). With the new lines and stepping on, a back tap after following a link calls goBack() and returns, and the callback is not called. A back tap on the first page calls the callback as before. With newInstance(2, false), stepBackInPage returns false immediately and every tap reaches the callback, exactly as now.

The parent works link is untouched. It still sets Constants.webPageUrl and webPageTitle and shows the parent care dialog. That dialog has its own page and does not add to this WebView's history, so it has no bearing on the back decision.

Several comments become inaccurate or incomplete and need mending. The header describes the back priority as callback first, then type 0, then the user help dialog. It gains the history step at the front and a note that the option is on unless newInstance is given false. The comment in shouldOverrideUrlLoading explains why links stay in the WebView. It now also says that each such load is a history entry the back button can return to, since that is what ties the two features together. The javadoc on the new overload describes both parameters. The old overload keeps its own short javadoc and stays public and unchanged in signature.

A test should pin down four things. First, with default creation, a back click while the WebView can go back calls goBack and neither closes the dialog nor invokes the callback. Second, when the WebView cannot go back, the old three-way routing is unchanged for type 0, a non-zero type, and a set callback. Third, the Bundle produced by newInstance(int) carries true under the new key and the one from newInstance(int, false) carries false. Fourth, a Bundle without the key reads as true. A scroll-position assertion after goBack would cover the reset.

I am not adding a separate route for the system back key. How BaseDialogFragment handles key events probably lives outside this class, and intercepting it would touch behaviour shared by sibling dialogs. The on-screen back button is the path this dialog owns.

@@ -2,9 +2,11 @@
  * Shows the privacy policy page in a WebView inside a dialog, with a back button and a link to the
  * parent care project page. onCreateView inflates the layout, reads the type argument, injects the
  * views and then configures and loads the WebView. Injection must come before setupWebView, since
- * it fills the webView field. Back is routed by priority: a set back callback first, else type 0
- * returns to the previous dialog, else the user help dialog opens with that same type. Links
- * clicked in the page open in the same WebView.
+ * it fills the webView field. Back is routed by priority: while page history stepping is on and
+ * the WebView can go back, the previous page inside the WebView is shown; otherwise a set back
+ * callback runs, else type 0 returns to the previous dialog, else the user help dialog opens with
+ * that same type. Links clicked in the page open in the same WebView, which is what builds the
+ * page history. Page history stepping is on unless newInstance is given false for it.
  */
 package com.calvira.sdk;
 
@@ -49,6 +51,15 @@
      * help dialog.
      */
     private int type = 0;
+    /**
+     * Argument key for the page history option, stored next to "type".
+     */
+    private static final String ARG_PAGE_HISTORY_BACK = "pageHistoryBack";
+    /**
+     * When true, the back button first steps back through pages opened inside the WebView and
+     * only takes the dialog level back paths once the first page is showing again.
+     */
+    private boolean pageHistoryBack = true;
 
     // 返回按钮回调
     private DialogReturnCallback backCallback;
@@ -72,6 +83,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == backButton.getId()) {
+            // Pages opened inside the WebView are unwound first, one page per press, before any
+            // of the dialog level back paths below runs.
+            if (stepBackInPage()) {
+                return;
+            }
             // A set callback takes the place of both built-in back paths, and this dialog is then
             // not closed here.
             if (this.backCallback != null) {
@@ -113,11 +129,29 @@
     }
 
 
+    /**
+     * Shows the previous page in the WebView when page history stepping is on and there is one.
+     *
+     * @return true if the WebView went back, false if the dialog level back paths should run
+     */
+    private boolean stepBackInPage() {
+        if (!this.pageHistoryBack || !webView.canGoBack()) {
+            return false;
+        }
+        // The outer scroll view is reset, as for forward navigation, so the earlier page starts
+        // at the top.
+        scrollView.scrollTo(0, 0);
+        webView.goBack();
+        return true;
+    }
+
     private void readArguments() {
         Bundle arguments = getArguments();
         if (null != arguments) {
             // getInt yields 0 when the key is absent, which matches the field default.
             this.type = arguments.getInt("type");
+            // The explicit default keeps stepping on when the key is absent, matching the field.
+            this.pageHistoryBack = arguments.getBoolean(ARG_PAGE_HISTORY_BACK, true);
         }
     }
 
@@ -145,8 +179,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true keeps every link inside this WebView, and the outer scroll view
-                // is reset so the new page starts at the top.
+                // Returning true keeps every link inside this WebView, where each load becomes a
+                // history entry the back button can return to, and the outer scroll view is reset
+                // so the new page starts at the top.
                 scrollView.scrollTo(0, 0);
                 view.loadUrl(url);
                 return true;
@@ -165,9 +200,22 @@
      * @return PrivacyPolicyDialog
      */
     public static PrivacyPolicyDialog newInstance(int type) {
-        // The type is stored under the key that readArguments reads.
+        return newInstance(type, true);
+    }
+
+    /**
+     * 创建PrivacyPolicyDialog并设置参数
+     *
+     * @param type            0 returns to the previous dialog on back, any other value opens the
+     *                        user help dialog with it
+     * @param pageHistoryBack whether back first steps through pages opened inside the WebView
+     * @return PrivacyPolicyDialog
+     */
+    public static PrivacyPolicyDialog newInstance(int type, boolean pageHistoryBack) {
+        // Both values are stored under the keys that readArguments reads.
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putBoolean(ARG_PAGE_HISTORY_BACK, pageHistoryBack);
         PrivacyPolicyDialog dialog = new PrivacyPolicyDialog();
         dialog.setArguments(bundle);
         return dialog;
